The daily detail screen always opens on the most recent day. When it is launched to look at a particular day, the user lands on the last page and has to swipe back through the date strip to find it. Callers should be able to name the day the screen opens on. If no day is named, or the named day is not among the loaded dates, the screen should open on the last page exactly as it does today. Existing launches that pass no date must behave the same as now.

Today `showRecordPager` picks the starting page in one way only. If `recordFragments` has any entries, `currentIndex` becomes `recordFragments.size() - 1`. Otherwise it stays at 0. That index then drives both pagers. `setupRecordPages` flags the panel whose position in `nearDates` equals `currentIndex` and calls `viewPager.setCurrentItem(currentIndex)`. The date pager is then moved with `pager.setCurrentItem(currentIndex, false)`, and the matching fragment is marked selected. So whatever the caller wants, the screen opens on the newest date. Nothing the launching intent carries has any influence on that.

The screen is a detail view for one day of records. A list or calendar elsewhere in the app would naturally want to open it on the day the user tapped. Today those callers can only start the activity and hope the user swipes. The gap is a real one: the only input `currentIndex` ever comes from is the fragment count.

I want the launching intent to be able to carry a date string. When one is given, the starting page should be the position of that date in `nearDates`. The key needs to be a public constant, because callers must use the same name. I also add a small static factory that builds the intent, so callers don't have to repeat the class and key. The factory only puts the extra in when the date is not blank. It trims it, after testing for blank with the same commons-lang `StringUtils` that `initViews` already calls fully qualified, to keep the file's style.

The date is read once in `initData`, next to where the session info is read. It is kept in a field, stored as null when blank, so later code can test a single condition. I guard against `getIntent()` being null. It is never null for a normal launch, and the guard costs nothing. Because the extra lives on the intent, a recreated activity reads it again. It requests the dates again and lands on the same requested day, which is the behaviour I want.

Matching happens in a separate helper that `showRecordPager` calls in place of the inline `size() - 1`. I keep it apart for two reasons. `showRecordPager` stays readable, and the fallback rules sit in one place with a comment. The helper walks `nearDates` and compares the requested string with each entry's `getDet()`. `getDet()` is already passed straight into the `DateRecordPanel` constructor, and its exact type is something I would still want to check. Comparing against `String.valueOf(nearDate.getDet())` works whatever object it returns and avoids guessing. A null entry in the list is skipped rather than dereferenced.

I considered matching on `recordFragments` instead, since the date pager is built from those fragments. But this class knows nothing about how a `DatePageFragment` exposes its date. The fragments are filled elsewhere, probably by the adapter or the callback, one per near date. `nearDates` is the list whose dates this file already reads. It is also the list `setupRecordPages` indexes with `currentIndex`. So a position in `nearDates` is the natural unit, and it is the same unit the panels already use.

The one risk in that choice is that the two lists might differ in length. `currentIndex` is later used as `recordFragments.get(currentIndex)`, so an index past the end of `recordFragments` would throw. The helper therefore caps a match at `recordFragments.size() - 1`. The existing `size() > 0` check stays around the call, so the helper only runs when there is at least one fragment and its fallback is always a valid index. With no fragments, `currentIndex` stays 0 and nothing is marked selected, exactly as before.

The fallback rules are deliberately the old behaviour. No requested date, a blank one, or a date not found among `nearDates` all give the last index. An existing launch without the extra therefore computes the same `currentIndex` it does now. No request, result code or `finish()` handling changes. The `resultChanged` flag and the 200 result are untouched.

Take an example with seven fragments and seven near dates, d0 through d6. Under the present lines `currentIndex` is 6 no matter how the screen was launched. Both pagers open on d6, and panel 6 is the one flagged current. Under the new lines, a launch carrying d2 finds it at position 2. `currentIndex` becomes 2, panel 2 is flagged in `setupRecordPages`, the fragment at 2 is selected, and `pager.setCurrentItem(2, false)` jumps there without animation. A launch carrying a date that is not in the list, or carrying no date, still gives 6.

Now suppose `nearDates` holds nine entries but only seven fragments exist, and the requested date sits at position 8. The helper returns 6 instead of 8. The old code would never have produced 8, and 6 keeps `recordFragments.get(currentIndex)` safe.

Comparison is exact string equality after trimming the extra. A caller passing a differently formatted date simply gets the last page. That is the documented fallback, not an error. I don't try to parse or normalise dates. The format `getDet()` returns is whatever the server sends for the near-date lookup, and reformatting it here could easily disagree with what the panels display.

Several comments become false with this change and have to be mended. The class header says `showRecordPager` picks the starting page from the lists; it should also mention the requested date. The note on `currentIndex` says it moves to the last fragment. The comment in `setupRecordPages` says the index is derived from the size of `recordFragments`. The worked example inside `showRecordPager` only describes the last-page case.

A test should pin down four things. First, with no extra, seven fragments give `currentIndex` 6. Second, with an extra matching the third date it gives 2, and that fragment is the selected one. Third, an unknown date falls back to 6. Fourth, a match beyond the fragment count is capped at the last fragment. It is also worth checking that the factory leaves the extra out for a blank date, so such a launch behaves exactly like a plain one.

@@ -1,12 +1,15 @@
 /*
  * Daily detail screen. It shows the baby's age, requests the nearby dates for the stored baby id,
  * and builds two pagers, a date strip and a record pager. Nothing in this class adds to nearDates
- * or recordFragments. showRecordPager reads those lists to pick the starting page, and
- * setupRecordPages builds one panel per date. finish() reports result 200 when resultChanged is
- * set.
+ * or recordFragments. showRecordPager reads those lists to pick the starting page, which is the
+ * date named by the launching intent under EXTRA_START_DATE when it is among nearDates and the
+ * last page otherwise, and setupRecordPages builds one panel per date. finish() reports result
+ * 200 when resultChanged is set.
  */
 package com.quavoto.baby.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,24 @@
 
 public class TodayAllRecordActivity extends SwipeBackActivity {
 
+    /**
+     * Intent extra naming the date the screen opens on. It is compared with the dates returned
+     * for the baby; when it is missing, blank or not among them the last page is shown.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+
+    /**
+     * Builds an intent that opens this screen on the given date. A blank date is left out, so the
+     * screen opens on the last page as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String startDate) {
+        Intent intent = new Intent(context, TodayAllRecordActivity.class);
+        if (org.apache.commons.lang.StringUtils.isNotBlank(startDate)) {
+            intent.putExtra(EXTRA_START_DATE, startDate.trim());
+        }
+        return intent;
+    }
+
 
     MultiViewPager pager;
     ViewPager viewPager;
@@ -49,10 +70,15 @@
     List<NearDate> nearDates;
 
     /**
-     * Index of the page selected in both pagers. It starts at 0, and showRecordPager moves it to
-     * the last fragment when there are any.
+     * Index of the page selected in both pagers. It starts at 0, and when there are fragments
+     * showRecordPager moves it to the requested start date or, failing that, the last fragment.
      */
     int currentIndex = 0;
+
+    /**
+     * Trimmed date requested through EXTRA_START_DATE, or null when none was given.
+     */
+    String startDate;
 
     List<DateRecordPanel> recordItems;
 
@@ -80,6 +106,8 @@
         recordItems = new ArrayList<>();
         // May be null, in which case initViews leaves the age label unset.
         userInfo = AppSession.getInstance().getUserAndBabyInfo();
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_START_DATE);
+        startDate = org.apache.commons.lang.StringUtils.isNotBlank(requested) ? requested.trim() : null;
     }
 
 
@@ -103,7 +131,8 @@
     public void setupRecordPages() {
         for (int i = 0; i < nearDates.size(); i++) {
             // A panel is flagged current when its position in nearDates equals currentIndex, which
-            // showRecordPager derives from the size of recordFragments.
+            // showRecordPager derives from the requested start date or, failing that, the size of
+            // recordFragments.
             DateRecordPanel panel = new DateRecordPanel(this, currentIndex == i, nearDates.get(i).getDet());
             // Panels are only appended here and the list is never cleared in this class.
             recordItems.add(panel);
@@ -126,11 +155,31 @@
     }
 
 
+    /**
+     * Returns the page to open on: the position in nearDates of the requested start date, capped
+     * at the last fragment, or the last fragment when no date was requested or it is not found.
+     * Only called when recordFragments is not empty.
+     */
+    int findStartIndex() {
+        int lastIndex = recordFragments.size() - 1;
+        if (startDate == null) {
+            return lastIndex;
+        }
+        for (int i = 0; i < nearDates.size(); i++) {
+            NearDate nearDate = nearDates.get(i);
+            if (nearDate != null && startDate.equals(String.valueOf(nearDate.getDet()))) {
+                return i <= lastIndex ? i : lastIndex;
+            }
+        }
+        return lastIndex;
+    }
+
     public void showRecordPager() {
-        // With 7 fragments, for example, currentIndex becomes 6, so both pagers open on the last
-        // page. With none it stays 0 and no fragment is marked selected.
+        // With 7 fragments and no requested date, for example, currentIndex becomes 6, so both
+        // pagers open on the last page; a requested date found at position 2 makes it 2 instead.
+        // With no fragments it stays 0 and no fragment is marked selected.
         if (recordFragments.size() > 0) {
-            currentIndex = recordFragments.size() - 1;
+            currentIndex = findStartIndex();
         }
         // Runs after currentIndex is updated so that its panels flag the same page that the date
         // pager opens on.
